The lease-signing tests show that an end date on the start day is refused, but nothing next to that refusal shows that the following day is accepted. We want the shortest allowed lease pinned too, so an overly strict date rule cannot go unnoticed.

The gate test ends on the refusal. It waits for the toast 结束日期须晚于开始日期, asserts that nothing was started, and asserts that the contract count still equals before. That holds one side of the rule only. The toast says the end must be later than the start, so the first day after the start should be enough, yet a check demanding two days or a month would satisfy these same three assertions.

I continue from the refused form instead of writing a separate test. s21 is still at hand, so I can pick a new end date there, press next again and reach a fresh Signing22Activity. Only the end date changes between the refused attempt and the accepted one, which ties the outcome to the date and not to some other choice. For that reason I leave the payment and lease-type choices alone; their defaults are probably enough for a contract, but that has to be confirmed when the test runs. A far-off end date would be easier to accept, but it says nothing about the boundary.

Take a run on 2026-03-10. Today the test covers an end of 2026-03-10: toast, no started activity, count stays at before. The new part picks 2026-03-11 and expects that date on the confirmation screen, Signing3Activity as the next screen, a count of before + 1, and a last contract whose endTime is 2026-03-11. On 31 December, plusDays gives 1 January of the next year, and the callback receives that year with month 0, since its months count from zero. A run crossing midnight could shift the dates by a day, which I accept because the test works from the current date.

The wait has to be on a started activity, because the contract is probably created through an asynchronous reply; counting straight after the click could be too early. The existing refusal assertions stay, and they run first, so before still describes the state at the second attempt. The summary at the top of the file mentions only an end date on the start day, so I extend it to cover the day after as well.

@@ -5,8 +5,8 @@
  * really sent. Signing runs from the agreement to term and payment choices, a contract creation on
  * the test server, and the contract view. It then reaches the signing page, whose success image
  * moves the flow on to download and navigation. Other tests cover the gates: real-name status, the
- * agreement box and an end date on the start day, plus the rules for which loaded image counts as
- * signing success.
+ * agreement box and an end date on the start day, with the day after as the first one accepted,
+ * plus the rules for which loaded image counts as signing success.
  */
 package com.ty.tyclient.lease
 
@@ -224,6 +224,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "结束日期须晚于开始日期" }
         assertTrue(s22.startedNothing())
         assertEquals(before, server.state.contracts.size)
+
+        // The day after the start is late enough: with only the end date changed on the same form,
+        // the contract is created.
+        val nextDay = LocalDate.now().plusDays(1)
+        s21.click(R.id.tv_end_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, nextDay.year, nextDay.monthValue - 1, nextDay.dayOfMonth)
+        s21.click(R.id.btn_next)
+        val accepted = s21.follow<Signing22Activity>()
+        assertEquals(nextDay.toString(), accepted.text(R.id.tv_end_date))
+        accepted.click(R.id.btn_next)
+        idleUntil { !accepted.startedNothing() }
+        accepted.follow<Signing3Activity>()
+        assertEquals(before + 1, server.state.contracts.size)
+        assertEquals(nextDay.toString(), server.state.contracts.last().endTime)
     }
 
     @Test
